In the gradient editor, pressing the preview never changes which stop is selected, even when the finger lands right on the end of another stop's line. The drag then moves the previously selected stop, or nothing at all. A press close to a stop's line end should select that stop, so it can be picked and slid in one gesture. Presses elsewhere on the preview must keep the current selection.

In ACTION_DOWN, the branch for a press inside gradientRect does exactly one thing: it sets draggingSelected to true. The comment above that branch says as much, since the selection stays as it is. The only way to choose a different stop is therefore the else branch, which deals with thumbRects. Someone who puts a finger on the visible end of a stop's line and drags ends up sliding whichever interior stop was selected before, or nothing if an end stop was selected. The position where the press landed is known, but nothing compares it with the stop positions.

I want the press itself to choose the stop, before the first move arrives. A small lookup takes the press coordinates and returns the index of a stop whose line end is within reach, or -1. It computes each end from gradientRect and vm.positions for the current orientation, so it needs nothing remembered from drawing. Selecting the nearest stop for every press on the preview would be simpler, but it would take away the freedom to slide the selected stop from anywhere on the preview. I therefore limit the reach to handleHitSize along the gradient, and to 2.5 times handleHitSize in from the edge where the lines end.

Take a horizontal preview 400 px wide with its bottom at y 128, a handleHitSize of 24 px, stops at 0, 0.5 and 1, and stop 0 selected. A press at (210, 120) today only arms sliding, and stop 0 remains selected. With the lookup, the press is 8 px from the edge and 10 px from the middle stop's end at x 200, so stop 1 becomes selected. A press at (210, 30) is 98 px from the edge, which is beyond the 60 px limit, so the lookup returns -1 and stop 0 stays selected as it does now.

Stops that sit close together need a rule. If the selected stop is within reach, it wins even when another one is nearer; otherwise a drag on a crowded gradient would jump to a neighbour. With stops at 0.5 and 0.52 on the same preview and the first of them selected, a press at x 210 near the edge keeps it, although the other end is only 2 px away. The neighbour can still be chosen through its thumb. End stops can be picked too, but they probably still do not slide, because moving is meant for interior stops.

When the selection does change, the controls tied to it have to follow, so I call updateControls, refresh positionSlider when alphaEnabled is set, and invalidate the view. If the same stop is found again, none of that is necessary. Tests should pin down a press near an unselected end in both orientations, a press too deep in the preview, a press between two distant stops, and the crowded case where the selected stop wins.

@@ -455,6 +455,33 @@
         }
     }
 
+    /**
+     * Finds the stop whose line end is within reach of a press on the preview, or -1 if there is
+     * none. The reach goes as deep into the preview as the drag icon does. The selected stop wins
+     * while it is in reach, so that it stays draggable when stops sit close together; otherwise
+     * the nearest stop is taken.
+     */
+    private fun findStopAt(vm: GradientState, x: Float, y: Float): Int {
+        val depth = if (orientation == 0) gradientRect.bottom - y else gradientRect.right - x
+        if (depth > 2.5f * handleHitSize) return -1
+
+        var nearest = -1
+        var nearestDistance = handleHitSize
+        for (i in 0 until vm.count) {
+            val distance = if (orientation == 0) {
+                abs(x - (gradientRect.left + gradientRect.width() * vm.positions[i]))
+            } else {
+                abs(y - gradientRect.height() * vm.positions[i])
+            }
+            if (i == vm.selected && distance < handleHitSize) return i
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -465,9 +492,19 @@
 
         when (event.action and 255) {
             MotionEvent.ACTION_DOWN -> {
-                // A press on the preview only arms sliding; it leaves the selection as it is.
+                // A press on the preview arms sliding. It changes the selection only when it lands
+                // near the line end of another stop, which the same gesture can then slide.
                 if (gradientRect.contains(event.x, event.y)) {
                     draggingSelected = true
+                    val pressed = findStopAt(vm, event.x, event.y)
+                    if (pressed != -1 && pressed != vm.selected && vm.isValidIndex(pressed)) {
+                        vm.selected = pressed
+                        vm.updateControls()
+                        if (vm.alphaEnabled) {
+                            vm.positionSlider.refresh()
+                        }
+                        invalidate()
+                    }
                 } else {
                     val rectangles = thumbRects
 
